The profile post list can only be refreshed by reloading every post of the user from the server. After the user publishes a new post, the screen must either make another full request, which also throws away rows changed locally, or leave the new post out of the list. I want the profile screen to be able to put a freshly created post at the top straight away. The reported post count must stay correct, and an earlier comment selection must keep pointing at the same post.

Right now the adapter has only two ways to change its contents. loadPosts checks connectivity, asks PostService for all of the user's posts and hands the result to replacePosts. replacePosts clears items, adds everything back and calls notifyDataSetChanged. removeSelectedItem takes out the row at selectedPosition and reports the new size through onCountChanged. Nothing lets a single post come in. The profile screen creates the adapter, sets its listener, calls loadPosts and later removeSelectedItem. If the user publishes a post, that screen's only choice is another full loadPosts. A full reload costs a round trip, fails with a toast when offline, and resets the list, as the comment in replacePosts admits.

I want a public method that inserts one Post at index 0 and tells the RecyclerView with notifyItemInserted(0). That way the list animates a single row and does not rebind everything. New posts go at the top because a user's own list is probably ordered newest first. I do not try to merge the post into a fresh server result. That would still need the network and would still drop local changes. The caller is responsible for only passing posts that belong to the user whose profile this is. I cannot check the author from here, so the doc comment says so.

The tricky part is selectedPosition. It is an index recorded on the last comment click, and removeSelectedItem later removes the row at that index. Inserting at the top moves every existing row down by one, so the stored index would then point at the neighbour above the intended post. The insert therefore has to bump selectedPosition whenever it holds a real index. I guard the bump with selectedPosition >= 0, because the base class probably uses a negative value to mean "nothing selected". For the count, I follow the order removeSelectedItem already uses: report items.size() through onCountChanged, then notify the view. I call the listener the same way loadPosts and removeSelectedItem do, without a null check, so the listener must be set, just as it must be for loadPosts. The header comment that lists what reports the size also gets a sentence about the insert.

Here is an example. Items are [A, B, C] and the user opened the comments of B, so selectedPosition is 1. The user then publishes D. Today the only way to show D is loadPosts, which needs the network and rebuilds the list. After the change, inserting D gives [D, A, B, C], onCountChanged(4) and selectedPosition 2. A following removeSelectedItem then removes B and reports 3. Without the index shift it would remove A instead.

A test should check the order and size after the insert and the count the listener receives. It should also check that removeSelectedItem after an insert removes the post that was originally selected. A last case is an insert with no prior selection, which should leave selectedPosition unchanged.

@@ -2,6 +2,8 @@
  * Shows every post of one user, loaded in a single PostService request rather than paged.
  * loadPosts checks connectivity first. It then replaces the whole list with the result and reports
  * the list's size through the listener. Removing the selected post also reports the new size.
+ * A post created on this device can be put at the top without a reload; that reports the new
+ * size as well and keeps selectedPosition on the post it pointed at before.
  * Comment clicks record selectedPosition so the base class can later remove or refetch that post.
  */
 package app.adapters;
@@ -103,6 +105,23 @@
         notifyItemRemoved(selectedPosition);
     }
 
+    /**
+     * Puts a post that was just created at the top of the list without reloading from the
+     * server, then reports the new size. The post should belong to the user shown here.
+     */
+    public void addPostAtTop(Post post) {
+        items.add(0, post);
+
+        // Every existing row moves down by one, so the index recorded on the last comment
+        // click has to follow, or removeSelectedItem would take out the wrong row.
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
+
+        listener.onCountChanged(items.size());
+        notifyItemInserted(0);
+    }
+
     public void setListener(UserPostListener listener) {
         this.listener = listener;
     }
